The image loader decodes every downloaded picture at its full resolution. A large photo, say 2000×1500, becomes a 12 MB bitmap. That is bigger than the whole 4 MiB memory cache, so caching it empties the cache and the photo itself is never kept. It is also needlessly heavy and can run the app out of memory.

Downloaded images should be decoded scaled down, by powers of two, so that neither side is much over 512 pixels. Smaller pictures must decode exactly as they do today. Every picture should then fit the cache comfortably.

Today `download` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap has the image's full pixel dimensions. The cache limit is 4 * 1024 * 1024 bytes, measured with `getByteCount`. The comment above the cache assumes entries are around 512×512 and cost 1 MiB each. Nothing in the code makes that assumption true.

Take a 2000×1500 JPEG from the server. Decoded as ARGB_8888 it is 2000 × 1500 × 4 = 12,000,000 bytes, far above the 4,194,304-byte limit. `LruCache.put` adds the entry and then trims down to the limit, which evicts every older entry and finally the new one too. So one large picture wipes the cache, and the next `DisplayImage` for the same URL downloads it again. Meanwhile the app has held 12 MB for a picture that is probably shown in a small head icon or a channel list row.

The fix belongs in decoding, because that is where the size is decided. The standard approach is two passes over the encoded data. The first pass sets `inJustDecodeBounds` and only reads the dimensions. Then I pick an `inSampleSize`. The second pass decodes the pixels at that reduced size. A network stream cannot be read twice, so I first read the response fully into a byte array and decode with `decodeByteArray` both times. The encoded bytes are compressed, usually a small fraction of the bitmap, so holding them briefly is cheap next to what we save.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full 12 MB bitmap first, which is exactly the memory spike I want to avoid, so it fixes only the cache half of the problem. Sampling inside the decoder never allocates the large bitmap.

I also considered sizing each image to the target `ImageView`. In a list adapter's row binding the view usually has not been measured yet, so its width and height are zero. The same URL may also appear in views of different sizes, and the cache is keyed by URL alone. Sizing per view would mean either keying the cache by URL plus size or showing a bitmap decoded for another view. A single fixed bound keeps the cache key as the plain URL and the behaviour predictable. The bound is a new constant, `MAX_DIMENSION`, set to 512. That matches the 512×512 figure the cache comment already reasons with, so every entry is about 1 MiB at most and at least four fit.

The sample size is the smallest power of two at which both sides fit the bound. I check the sides with ceiling division, `(width + sample - 1) / sample`, rather than plain division. Depending on format, the decoder may round a sampled side up. With floor division a 1025-pixel side at sample 2 would pass as 512 but might decode as 513. With the ceiling I get 513 > 512, move on to sample 4, and get 257. Using powers of two also matters: the JPEG decoder handles them directly, and they are what `inSampleSize` is documented to honour.

With the new lines, the 2000×1500 image goes like this. At sample 1, 2000 exceeds 512. At sample 2, 1000 still does. At sample 4 the sides are 500 and 375, so the sample size is 4. The bitmap is about 500 × 375 × 4 = 750,000 bytes, which sits in the cache next to several others. A 300×200 channel icon gets sample 1 and decodes exactly as it does now. Small pictures see no change at all.

There is one more edge case. If the server answers with something that is not an image, such as an HTML error page with status 200, the bounds pass leaves `outWidth` and `outHeight` at -1. Today `decodeStream` just returns null silently. In the new code I check for a non-positive width or height, log the URL and the byte count, and return null. The caller's existing null check then skips caching, as it does for any failed download, and the next request retries. Error statuses keep their old path: `getInputStream` throws, the exception is logged, and null comes back. The comment about failed downloads not being cached should mention the undecodable case too.

Reading the body now happens inside the `try` that closes the stream, with `disconnect` still in the `finally`. Decoding moves after the connection is released, so the socket is no longer held while the bitmap is built. The buffer copy loop needs `ByteArrayOutputStream` and `IOException`, which I add to the imports. I mark the copy helper as throwing `IOException`, and the outer `catch (Exception e)` still covers it.

Comments need updating. The file header says the worker "downloads and decodes the image", and the Chinese class javadoc describes loading without any size bound. Both should say that images are scaled down to the bound. The cache comment should explain why the 1 MiB-per-entry assumption now holds. Callers, such as the menu screen's head picture and the channel list adapter, keep calling `DisplayImage(url, view)` unchanged. The only thing they notice is that large pictures arrive at reduced resolution, which the views scale anyway.

A test should pin the sample-size arithmetic, so I make that helper package-private and static. Useful cases: 512×512 gives 1, 513×10 gives 2, 1025×100 gives 4, 2000×1500 gives 4, and 1×1 gives 1. A Robolectric-style test could also feed a generated 2000×1500 PNG through the two-pass decode and check that the result is no wider than 512. The same test can feed a text body and check that it returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads network images into ImageViews. A memory-cache hit is shown at once; otherwise one of
- * three daemon threads downloads and decodes the image, caches it and posts it to the main thread.
+ * three daemon threads downloads the image, decodes it scaled down by a power of two so neither side
+ * exceeds MAX_DIMENSION pixels, caches it and posts it to the main thread.
  * The cache, the pool and the view-to-URL map are static, so every instance shares them, and the
  * map decides whether a finished download may still be shown.
  */
@@ -15,6 +16,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,12 +29,17 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 网络图片加载：后台下载，在主线程设到 ImageView 上；下载过的图片留在内存缓存里。
+ * 网络图片加载：后台下载，按 2 的幂缩小解码（每边不超过 MAX_DIMENSION），在主线程设到 ImageView 上；
+ * 下载过的图片留在内存缓存里。
  */
 public class ImageLoader {
+	/** Longest side in pixels a decoded bitmap may keep; larger images are decoded at 1/2, 1/4, ... */
+	static final int MAX_DIMENSION = 512;
+
 	/**
 	 * The limit counts bitmap bytes: a 512×512 ARGB_8888 bitmap costs 1 MiB, so four of them fill
-	 * the cache.
+	 * the cache. Because every image is decoded to at most MAX_DIMENSION on each side, no entry is
+	 * much larger than that, and a single large picture can no longer evict the whole cache.
 	 */
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
 		@Override
@@ -71,8 +79,8 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
-				// A failed download is not cached, so the next DisplayImage call for the URL tries
-				// again.
+				// A failed download, or a body that does not decode as an image, is not cached, so
+				// the next DisplayImage call for the URL tries again.
 				if (bitmap == null) {
 					return;
 				}
@@ -96,14 +104,53 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			byte[] data;
 			try (InputStream in = conn.getInputStream()) {
-				return BitmapFactory.decodeStream(in);
+				data = readFully(in);
 			} finally {
 				conn.disconnect();
 			}
+			return decodeScaled(url, data);
 		} catch (Exception e) {
 			Log.e("ImageLoader", url + ": " + e);
 			return null;
 		}
 	}
+
+	/** Reads the whole body so it can be decoded twice: once for the size, once for the pixels. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeScaled(String url, byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e("ImageLoader", url + ": not a decodable image (" + data.length + " bytes)");
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two at which both sides fit MAX_DIMENSION. Sides are rounded up, since the
+	 * decoder may round a sampled side up: 2000×1500 gives 4 (500×375), 300×200 gives 1.
+	 */
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > MAX_DIMENSION
+				|| (height + sample - 1) / sample > MAX_DIMENSION) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
